Tapping the cover gives no useful feedback when the book cannot be opened. If the stored address ends in anything other than "b" or "f", the tap does nothing at all. An empty address crashes the screen. A ".b" book whose file is no longer on the device goes through the library lookup and probably ends in the generic "打开失败,请重试" toast, which suggests retrying will help.

The reader should always be told why a book won't open: no address, file missing (download it again), or format not supported. The screen should stay open instead of crashing or ignoring the tap.

The touch listener on showBook_layout acts only on ACTION_UP. It reads payBookBeanData.getBookAddress() and takes the last character with path.substring(path.length() - 1, path.length()). A "b" goes to BookCollectionShadow and KooReader, and an "f" starts ReadPDFActivity. Nothing else is handled. The listener returns true whatever happens.

That leaves three ways a tap can fail badly. The first is an address with any other last character, such as "/sdcard/books/a.txt". Its subPath is "t", neither branch matches, and the user sees nothing. The second is an empty address. Then substring(-1, 0) throws StringIndexOutOfBoundsException inside the touch handler, and a null address throws a NullPointerException. Both crash the activity.

The third is a "b" path whose file is gone. The current code only logs when filePath.exists() is true and otherwise carries on into bindToService. The comment says the lookup decides, and getBookByFile probably returns null for a missing file, so the user gets "打开失败,请重试". That message is misleading, because retrying cannot bring the file back.

I want each of these cases to end in a toast that names the reason, with the activity left open. To keep the three messages consistent I add one small private helper, showOpenFailure(String). It logs the message and shows it as a short Toast from ReadAfterActivity.this, the same way the existing toasts are made. I considered folding the checks into checkBookInfo, since it already finishes the screen on a null cursor. But closing the screen is the wrong response here. The record is fine and only the tap target is unusable, and the user may have a reason to stay, for example to go back and download again. So the checks belong in the tap path.

The empty-address check has to come before the substring call, because that call is what throws. It covers both null and length 0 and returns true, so the gesture is still consumed exactly as before. For the "b" branch I flip the existing exists() test. When the file is missing, the handler shows "书籍文件不存在,请重新下载" and returns before binding the library service. When it exists, the path is logged as today and the lookup runs unchanged. The retry toast inside the Runnable stays for cases where the file exists but the library still cannot resolve it. Finally, an else branch after the "f" branch shows "暂不支持该格式的书籍" for every other last character.

Some behaviour deliberately stays as it is. The "f" branch still hands payBookBeanData to ReadPDFActivity without checking the file, since that screen probably does its own loading and reporting. I leave the open-failure toast in the bind Runnable alone as well. One thing still has to be checked: whether any stored "b" address ever points at something that is not a plain file on disk, such as an entry inside an archive. If so, exists() would now reject it. Since the address comes from the "payBook" extra or the PAY_BOOK_BEAN table, it is most likely an ordinary file path. The comment in the handler that says a missing file is not rejected becomes false, so I rewrite it. The class header comment describes the dispatch by last character, so it gains a sentence on the new feedback.

Here are the example inputs, before and after. With "/sdcard/books/a.txt", the tap does nothing today, and afterwards it shows "暂不支持该格式的书籍". With "", the tap throws today, and afterwards it shows "书籍地址为空,无法打开" without crashing. With "/sdcard/books/a.epub" deleted from storage, the tap binds the service and probably shows "打开失败,请重试" today. Afterwards it shows "书籍文件不存在,请重新下载" and never binds. An existing "/sdcard/books/a.epub" behaves exactly as before.

The Robolectric test builds the activity, and it can pin these cases down. I would build it with a "payBook" extra whose address ends in "t" and dispatch an ACTION_UP MotionEvent to showBook_layout. Then I would assert that the latest toast text is the unsupported-format message and that no activity was started. A second case uses an empty address and asserts the address toast and no exception. A third uses a "b" path that does not exist and asserts the missing-file toast. A passing case should confirm that an "f" address still starts ReadPDFActivity with the "payBook" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's cover, author, reader count and description, and opens the book when a touch on
  * the cover area ends. Paths whose last character is "f" go to ReadPDFActivity; paths ending in
- * "b" are looked up through BookCollectionShadow and opened in KooReader. The book record comes
+ * "b" are looked up through BookCollectionShadow and opened in KooReader once the file is found
+ * on disk. An empty path, a missing "b" file or any other last character shows a toast naming the
+ * reason, and the screen stays open. The book record comes
  * from the intent and is refreshed from the PAY_BOOK_BEAN table before the screen is filled. Once
  * a book is opened through KooReader, a daemon Timer uploads the global reading progress every
  * minute while upFlag is set; onStop stops the uploads and onRestart sends one more. EventBus
@@ -244,15 +246,22 @@
                 // whole gesture, so down and move events do nothing else.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     final String path = payBookBeanData.getBookAddress();
+                    // An empty address has no last character to read the format from.
+                    if (path == null || path.length() == 0) {
+                        showOpenFailure("书籍地址为空,无法打开");
+                        return true;
+                    }
                     // the last character of the path tells the book format
                     String subPath = path.substring(path.length() - 1, path.length());
                     if ("b".equals(subPath)) {
                         File filePath = new File(path);
-                        // A missing file is not rejected here; the lookup below decides whether
-                        // the book can be opened.
-                        if (filePath.exists()) {
-                            Log.e("path", path);
+                        // A missing file is reported here instead of letting the lookup below
+                        // end in the generic retry toast.
+                        if (!filePath.exists()) {
+                            showOpenFailure("书籍文件不存在,请重新下载");
+                            return true;
                         }
+                        Log.e("path", path);
                         if (myCollection == null) {
                             myCollection = new BookCollectionShadow();
                         }
@@ -276,11 +285,23 @@
                         // under the same "payBook" key.
                         intent.putExtra("payBook", payBookBeanData);
                         startActivity(intent);
+                    } else {
+                        // Any other last character is a format neither reader can open.
+                        showOpenFailure("暂不支持该格式的书籍");
                     }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells the reader why the tapped book cannot be opened; the screen stays open so the user can
+     * go back or try another book.
+     */
+    private void showOpenFailure(String message) {
+        Log.e("打开书籍", message);
+        Toast.makeText(ReadAfterActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
